The forgotten password dialog can show the wrong page for the state of the reminder. When a resend fails, the error goes to the email field, which is hidden behind the confirmation page, so the member sees nothing. When the view is recreated, for example on rotation, the confirmation page is lost until another success arrives, and that success is tracked as a second "email sent" view. A failed resend should bring the member back to the email form with the error visible. The confirmation should survive recreation, and tracking should count only real switches from the form to the confirmation.

The page on display exists only in the view today. `isShowingConfirmation` reads `displayedChild` from the root, and `render` moves the root in one direction only, with `showNext()` on a success that arrives while the form is showing. Nothing in `render` moves it back, and no field of the dialog remembers which page the member had reached. Both problems come from that.

The first problem is the failed resend. The error branch only calls `setTranslatableErrorRes` on `forgottenPasswordEmail`, whatever page is showing. That field belongs to the form at index 0, and the root shows one child at a time. Take the state sequence success, loading, error after one send and one resend. Under the present lines `displayedChild` goes to 1 on the success and stays 1 on the error, so the message lands on a hidden field. The member sees the buttons become enabled again and can easily believe that the second email is on its way.

The second problem is recreation. A new root starts at index 0, and the observer receives the latest state again because it is bound to the view lifecycle. If that state is a success, `isShowingConfirmation` is false for the new view, so the branch runs in full and calls `trackEmailSentShown()` a second time for one confirmation. If the state is loading or an error from a resend, nothing flips the root at all, and the member is back on the form although an email has already been sent.

I want the dialog itself to own this fact, so I replace the computed property with `confirmedEmail`. It holds the email named on the confirmation page and is null while the form is shown. One nullable value says which page is current and also supplies the text that the page needs. A separate Boolean would leave me looking up the email again during restoration. The field's content is restored only after `onViewCreated`, so reading it there would be too early.

The value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment can be saved again before its view is ever built, and reading the value late would lose it in that case. If only the view is destroyed and the same fragment instance builds a new one, the property still holds its value. The view model could also hold the page, but its state describes the request, and a value kept there would probably not survive process death, whereas the bundle does.

In `onViewCreated` the confirmation has to be shown before the observer is registered. A success that is delivered again then finds `confirmedEmail` set and does nothing. With the sequence success, then recreation, the present lines call `trackEmailSentShown()` twice, while the new lines call it once and the new root still ends at index 1. With success, resend, then recreation during loading, the present lines leave the new root at index 0, and the new lines leave it at index 1 with both buttons disabled.

For the error I considered showing the message on the confirmation page, but the error display here is the one on the email field, and the field is also where the member can correct the email. So the error branch returns to the form first when `confirmedEmail` is set, and then puts the message on the field. An error on a first send finds `confirmedEmail` null and only sets the message, as it does now. After the return, the member sends from the form, and a later success shows the confirmation again and is tracked, because the page really has been shown anew.

Results that arrive while the dialog is stopped need a check as well. Suppose a resend fails after the confirmation has been saved and the view is then recreated. The new view first restores the confirmation, and the observer then delivers the error, which clears `confirmedEmail` and brings the form back with its message. If the first success arrives in that gap, `confirmedEmail` is still null, so the new view switches and tracks exactly once.

I set `displayedChild` directly with two named indices instead of using `showNext()` and `showPrevious()`. A relative move depends on where the root happens to be, whereas restoration and the return to the form each have a fixed target. The confirmation text keeps the same string resource and the same email argument. `LoginComponentImpl` injects the dialog through `inject(ForgottenPasswordDialog)`, and neither the class name nor its injected members change.

A test should drive the states through the dialog and check the page and the tracker together. Success followed by recreation must stay on the confirmation with one `trackEmailSentShown()` call. Success followed by an error must show the form with the message on the field, and one more success must return to the confirmation with a second call. Recreation while a resend is loading must keep the confirmation, and a repeated success without an error in between must not be tracked again.

@@ -1,8 +1,9 @@
 /*
  * Asks for the account email and sends the password reminder there through the view model. The
  * dialog renders each PasswordReminderState it observes. Loading shows the spinner and locks both
- * buttons. An error is shown on the email field. The first success flips the root to the
- * confirmation page, where the resend button sends again. The view binding lives only between
+ * buttons. A success flips the root from the email form to the confirmation page, where the resend
+ * button sends again. An error is shown on the email field, so a failed resend flips the root back
+ * to the form. The saved state remembers which page was shown. The view binding lives only between
  * onCreateView and onDestroyView, and each of the three send paths reads the email from it.
  */
 package com.garrinia.features.userengagement.login.ui
@@ -50,11 +51,10 @@
     private var binding: DialogForgottenPasswordBinding? = null
 
     /**
-     * The root shows one child at a time; index 1 is the confirmation page, index 0 the email
-     * form.
+     * The email named on the confirmation page, or null while the email form is shown. It is kept
+     * in the saved state, because a recreated view starts on the form again.
      */
-    private val isShowingConfirmation: Boolean
-        get() = binding?.root?.displayedChild == 1
+    private var confirmedEmail: String? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before the lazy
@@ -64,6 +64,11 @@
             .build()
             .inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedEmail = savedInstanceState?.getString(CONFIRMED_EMAIL_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -92,11 +97,19 @@
             tracker.trackSendAnotherEmail()
             sendReminder()
         }
+        // Restored before the first render, so a success that is delivered again finds the
+        // confirmation page already shown and is not tracked twice.
+        confirmedEmail?.let { showConfirmation(it) }
         // Bound to the view lifecycle, so render stops with the view and starts again with the
         // latest state when the view is recreated.
         viewModel.getState().observe(viewLifecycleOwner, ::render)
         // Counted only on first creation, not after recreation.
         if (savedInstanceState == null) tracker.trackEmailInputShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONFIRMED_EMAIL_KEY, confirmedEmail)
     }
 
     override fun onDestroyView() {
@@ -120,22 +133,42 @@
         binding.forgottenPasswordSend.isEnabled = !loading
         binding.forgottenPasswordResend.isEnabled = !loading
         when (state) {
-            is PasswordReminderState.PasswordReminderErrorState ->
+            is PasswordReminderState.PasswordReminderErrorState -> {
+                // After a failed resend the confirmation page hides the email field, so the form
+                // has to come back for the error to be seen.
+                if (confirmedEmail != null) showEmailForm()
                 binding.forgottenPasswordEmail.setTranslatableErrorRes(state.message)
-            // Only the first success switches pages and is tracked. A later success, after a
-            // resend, leaves the confirmation page as it is and sends no second event.
-            PasswordReminderState.PasswordReminderSuccessState -> if (!isShowingConfirmation) {
+            }
+            // Only a success that arrives on the form switches pages and is tracked. On the
+            // confirmation page, after a resend or a recreation, it changes nothing.
+            PasswordReminderState.PasswordReminderSuccessState -> if (confirmedEmail == null) {
                 binding.forgottenPasswordEmail.error = null
-                // The confirmation names the email currently in the field, inserted into the
-                // translated text.
-                binding.forgottenPasswordConfirmation.text = getString(
-                    R.string.login_forgotten_password_confirmation,
-                    binding.forgottenPasswordEmail.text
-                )
-                binding.root.showNext()
+                showConfirmation(binding.forgottenPasswordEmail.text.toString())
                 tracker.trackEmailSentShown()
             }
             PasswordReminderState.PasswordReminderLoadingState -> Unit
         }
     }
+
+    private fun showConfirmation(email: String) {
+        val binding = binding!!
+        confirmedEmail = email
+        // The confirmation names the email, inserted into the translated text.
+        binding.forgottenPasswordConfirmation.text =
+            getString(R.string.login_forgotten_password_confirmation, email)
+        binding.root.displayedChild = CONFIRMATION_PAGE
+    }
+
+    private fun showEmailForm() {
+        confirmedEmail = null
+        binding!!.root.displayedChild = EMAIL_FORM_PAGE
+    }
+
+    private companion object {
+        // Indices of the root's children; the root shows one child at a time.
+        const val EMAIL_FORM_PAGE = 0
+        const val CONFIRMATION_PAGE = 1
+
+        const val CONFIRMED_EMAIL_KEY = "confirmed_email"
+    }
 }
